A coin block in the level editor always pays exactly one coin and then goes dead. There is no way to build the classic multi-coin block that pays a coin on each strike until it runs out. Level designers should be able to give a coin block a property named "count" holding a whole number, and get that many coins from that many strikes. Blocks without the property, non-coin blocks, and counts that are missing, non-numeric or below 2 must behave exactly as they do now.

Today `trigger` decides everything from one boolean. The strike test requires `!this.collected`, and the first strike that passes sets `collected` to true before the payout. After that, nothing the player does to the block has any effect, not even the bounce, because the whole body sits inside that condition. The block's content comes from index 0 of the TMX object's property list, and the coin branch adds one to `coinsCollected`, refreshes the coin text, plays the hit sound and then the coin sound 0.1 s later, attaches a `RisingCoin` and adds 50 points.

A multi-coin block is simply a coin block that does not become `collected` on the first strike. The payout code already does what one strike of a multi-coin block should do. Only the moment at which `collected` flips has to move, from the first strike to the last one.

The count has to come from the map, because the map is where the block's content already comes from. I want it read by name, as a property called "count", and not by position. Index 0 is already the content. Relying on a second index would tie the feature to the order in which properties are written into the map. Matching on `getName()` tolerates any order. I start the search at index 1, so the content property can never be mistaken for the count.

I read the count once, in the constructor, into a new private `hitsRemaining` field. The TMX object does not change after the block is built. Parsing it on every strike would repeat work for no reason, and it would mix the setup rules into the already long `trigger`. A small private static helper takes the `TMXObject` and returns the number of strikes. That keeps the parsing rules in one place, with their own comment.

The helper returns 1 unless three things hold. The list must be non-empty. Its first value must equal "coin". A property named "count" must hold an integer above 1. A non-numeric value falls back to 1 through a caught `NumberFormatException`, and zero and negative numbers fall back to 1 through the `count > 1` test. I trim the value first, so a stray space typed into the editor does not silently turn a block back into a single coin. I deliberately ignore "count" on stars, diamonds, mushrooms and balloons. Spawning several stars or stacking balloons from one block is a different feature, with its own questions about the physics items and the balloon ride, and it should not come along as a side effect.

In `trigger`, the line that sets `collected` becomes a decrement of `hitsRemaining`, and `collected` is set only when the counter reaches zero or less. Because the counter starts at 1 for every ordinary block, a single decrement reaches zero on the first strike. So for all existing maps, `collected` still flips at the same moment, before the payout, just as it does now. `canHit` is still cleared on every successful strike. Since it is shared with `HitBlock`, a multi-coin block cannot be struck again until the scene sets `canHit` back to true. That probably happens when the player lands, which is exactly the pacing a multi-coin block wants. `bounce` still runs after every successful strike, so each coin gets its own bounce.

Take a coin block whose properties are "coin" followed by a property named "count" with value "5". At present the first strike pays one coin and 50 points. Every strike after that fails the `!this.collected` test and does nothing. With the new code, `hitsRemaining` starts at 5. The first four strikes each pay a coin and 50 points and leave `collected` false. The fifth strike brings the counter to 0, sets `collected`, and pays the last coin. That is 5 coins and 250 points in total, and a sixth strike is ignored just as a second one is today.

A second example: a "star" block that also carries "count" = "3". The helper returns 1 because the first value is not "coin". The star spawns once and the block is spent, the same as now. A coin block with "count" = "abc" or "0" also yields 1 and behaves as today. A block with an empty property list yields 1 as well. It still bounces on its only strike and pays nothing, as before.

Several comments become false and need mending. The class header says the first qualifying strike marks the block collected; that now holds only for blocks without a usable count. The javadoc on `tmxObject` says only index 0 is read, which is no longer true. The javadoc on `collected` says it is set on the first strike. The comment above the flag assignments says both flags are set before the payout; now `canHit` always is, and `collected` is set only on the last strike. I also extend the comment on the coin branch, so it is clear that this branch runs once per strike on a multi-coin block.

Nothing outside the file has to change. The constructor signature stays as `LevelScene` calls it. `levelScene` stays package-visible, since the spawned items and `TriggerBlockSoundCallback` reach the scene through it. The sound callback is registered fresh on each coin strike, so several delayed coin sounds can be pending if strikes come quickly. Given that `canHit` gates repeat strikes, that is probably rare. In any case each callback only plays the coin sound once.

I considered keeping the count on the coin branch itself and decrementing there. That would split the "is this block spent" decision across two places, and `collected` would still flip before the branch runs. A single counter next to the existing flag keeps the gate logic together at the top of the strike. I also considered replacing `collected` with the counter entirely. The flag is cheap, it reads clearly in the strike test, and keeping it avoids touching that long condition.

A test should pin down the helper's outcomes. Coin with no count gives 1. Coin with "5" gives 5, and " 5 " gives 5 too. Coin with "1", "0", "-2" or "x" gives 1. Star with "3" gives 1. An empty list gives 1. On the block itself, a test should check that a five-count coin block stays uncollected after four strikes, with `canHit` reset between strikes, and becomes collected on the fifth. A plain coin block should still be collected after its first strike.

@@ -1,10 +1,11 @@
 /*
  * Implements a one-shot block on a moving platform whose content is named by the first property of
  * its TMX object. trigger runs the same strike test as HitBlock, but without the rest-position and
- * variant checks. The first qualifying strike marks the block collected, clears the scene-wide
- * canHit flag, pays out a coin or spawns a star, diamond, mushroom or balloon, and then calls
- * bounce. Items it spawns hold this block so they can reach the scene through its levelScene
- * field.
+ * variant checks. Every qualifying strike clears the scene-wide canHit flag, pays out a coin or
+ * spawns a star, diamond, mushroom or balloon, and then calls bounce. The strike that uses up the
+ * block's last hit marks it collected; that is the first strike, unless the content is a coin and
+ * a property named "count" asks for more coins. Items it spawns hold this block so they can reach
+ * the scene through its levelScene field.
  */
 package com.drake.game;
 
@@ -30,12 +31,18 @@
 final class TriggerBlock extends MovingPlatform {
 
     /**
-     * Only index 0 of its property list is read. An empty list means the block pays nothing but
-     * still bounces.
+     * Index 0 of its property list names the content. A coin block may also carry a property
+     * named "count". An empty list means the block pays nothing but still bounces.
      */
     private TMXObject tmxObject;
     /**
-     * Set on the first successful strike, so trigger never pays out twice.
+     * Strikes left before the block is spent. 1 for every block except a coin block whose "count"
+     * property asks for more; each successful strike takes one off.
+     */
+    private int hitsRemaining;
+    /**
+     * Set on the strike that uses up the last hit, so trigger never pays out more than the block
+     * holds.
      */
     private boolean collected = false;
     /**
@@ -53,6 +60,37 @@
                 physicsWorld, fixtureDef);
         this.levelScene = levelScene_;
         tmxObject = pTMXObject;
+        this.hitsRemaining = readHitCount(pTMXObject);
+    }
+
+    /**
+     * Reads how many strikes the block takes before it is spent. Only a block whose first
+     * property is "coin" can take more than one: a later property named "count" holding a whole
+     * number above 1 sets the total. Anything else, including a missing, non-numeric or
+     * non-positive count, gives 1.
+     */
+    private static int readHitCount(final TMXObject pTMXObject) {
+        final TMXProperties<TMXObjectProperty> properties = pTMXObject
+                .getTMXObjectProperties();
+
+        if (properties.size() == 0
+                || !properties.get(0).getValue().equals("coin")) {
+            return 1;
+        }
+
+        for (int i = 1; i < properties.size(); i++) {
+            final TMXObjectProperty property = properties.get(i);
+            if (property.getName().equals("count")) {
+                try {
+                    final int count = Integer.parseInt(property.getValue()
+                            .trim());
+                    return count > 1 ? count : 1;
+                } catch (final NumberFormatException e) {
+                    return 1;
+                }
+            }
+        }
+        return 1;
     }
 
     @Override
@@ -68,10 +106,14 @@
                     && Math.abs(this.levelScene.player.getX() - getX()) < this
                             .getWidth() / 2 && !this.levelScene.player.removed) {
 
-                // Both flags are set before the payout. canHit is shared with HitBlock, so no
-                // block in the scene registers another strike until canHit is set true again
-                // elsewhere.
-                this.collected = true;
+                // canHit is cleared before the payout. It is shared with HitBlock, so no block in
+                // the scene registers another strike until canHit is set true again elsewhere.
+                // collected is set, also before the payout, only on the strike that uses up the
+                // last hit, so a multi-coin block keeps paying on later strikes.
+                this.hitsRemaining--;
+                if (this.hitsRemaining <= 0) {
+                    this.collected = true;
+                }
                 this.levelScene.canHit = false;
 
                 final TMXProperties<TMXObjectProperty> tmxObjectProperties = this.tmxObject
@@ -81,7 +123,9 @@
                 if (tmxObjectProperties.size() != 0) {
                     // A coin pays at once. The counter and its text are updated, the hit sound
                     // plays now and the coin sound 0.1 s later, a RisingCoin is offset by half the
-                    // block height plus 20 plus half the coin height, and 50 points are added.
+                    // block height plus 20 plus half the coin height, and 50 points are added. On a
+                    // multi-coin block all of this happens again on each strike until the count is
+                    // used up.
                     if (tmxObjectProperties.get(0).getValue().equals("coin")) {
                         this.levelScene.coinsCollected++;
                         this.levelScene.updateCoinsText();
